When a required parameter is missing, the save, update, delete and state-change endpoints for 待处理订单指令 each spell out the same log call and error bean by hand. The get endpoint copies the log call too. The null comparisons read backwards, the log prefix can be reassigned, and the endpoint comments list bare parameter names without saying what a refused request gets back. Please have the refusal expressed in one place, make the null checks read naturally, fix the prefix, and document each endpoint's parameters and result. URLs, log text and replies must stay exactly as they are.

Four endpoints answer a missing parameter with the same two statements: an error log whose first argument is CODE plus the method name and whose second is "param is null", then a new HtmlJsonReBean built from HtmlJsonReBean.ERRORCODE and the text "null". The copies in saveCflowPprocess, updateCflowPprocess, deleteCflowPprocess and updateCflowPprocessState differ only in the method name inside the log label. The return line even carries the same stray extra space of indentation in all four, which suggests the block has been pasted rather than written each time.

The cost is small but real. To know that the four endpoints refuse a request in the same way, I have to compare four blocks character by character. Anyone who wants to alter the reply has to find every copy, and missing one leaves the endpoints disagreeing without any compile error. The one thing that really varies, the method name, is buried in the middle of a concatenation.

I want that refusal to have a name. A private method, rejectNullParam, takes the method name, logs, and returns the error bean. Each guard then reads as a condition followed by a single return, and the argument is exactly the part that differs between endpoints.

getCflowPprocess needs separate treatment. It logs the same message but returns null, because its declared type is OcCflowPprocessReDomain and an HtmlJsonReBean does not fit there. If I only had the method that returns the bean, this endpoint would either keep its own copy of the log call or call the method and throw the bean away. So I split the logging out as logNullParam, which rejectNullParam calls as well, and the get endpoint uses it directly and keeps its return null.

Both methods have to be instance methods, since the present code logs through this.logger and I take that to be an inherited instance member. I keep the two-argument error call as it stands. Rewriting it as a single formatted message would probably change what ends up in the log, and the log text is something people may search for.

The label must come out identical. Today it is CODE + ".saveCflowPprocess"; the new form is CODE + "." + method with "saveCflowPprocess" passed in. Both give "oc.cflowPprocess.con.saveCflowPprocess". The dot moves into the shared method, so the callers pass the bare name and nobody has to remember the punctuation.

A concrete case: deleteCflowPprocess.json is called without an id, so cflowPprocessId arrives as null and StringUtils.isBlank should report it as blank. Under the present lines the log receives "oc.cflowPprocess.con.deleteCflowPprocess" and "param is null", and the caller gets a bean made from ERRORCODE and "null". Under the new lines the same two strings reach the logger and a bean with the same two arguments comes back. With an id of 42 the guard is passed over in both versions and no refusal takes place.

The other example is the get endpoint with a null id. Now it logs "oc.cflowPprocess.con.getCflowPprocess" with "param is null" and returns null; afterwards it does the same through logNullParam. The comment above that guard, which says the endpoint gives no error code, remains true, so it needs no mending.

The null comparisons are written constant first, as in null == ocCflowPprocessDomain and null != paramMap. That habit protects against typing a single equals sign by accident, but in Java such an assignment inside an if does not compile for these types anyway, so the reversed order buys nothing. I turn round the three that exist: save, update and the paging query. In the query, a null map still skips the order and fuzzy flags.

I leave StringUtils.isBlank on the Integer ids alone, although a string-style check on a number looks odd and a plain null comparison is tempting. It comes from a library, and I would have to check how it treats every Integer value before claiming the two are equivalent. Since replies must not move, the safe course is to keep the call. Likewise I keep the domain null checks: Spring probably always binds an object for those parameters, but dropping the checks is a different decision from tidying how they are written.

I also consider going further and folding the condition itself into a shared method, so that an endpoint hands over its argument and a piece of work to run. That would need a callback for each endpoint and would hide the plain order of check, then service call. Two short methods remove the duplication without making the control flow harder to follow.

CODE is a private static String that nothing ought to reassign, and the shared logging now leans on it for every label. Declaring it final states that plainly. Its value stays the same, and because it is private no other class can be compiling against it.

With the error bean no longer spelled out in each body, the Javadoc has to carry that part of the contract. At present the tags are bare names such as @param cflowPprocessId, which add nothing to the signature, and save and update omit request entirely. I describe each parameter and add a return tag that says what a blank parameter produces: the error-code bean for four endpoints, null for get. For updateCflowPprocessState I note that the two states are passed on unchecked, which the comment in its body already says. The text is in Chinese, in line with the summaries around it.

A test worth having would call each of the five guarded endpoints with null and pin the reply: a bean carrying ERRORCODE and "null" from save, update, delete and state change, and null from get, with the service never touched. It should also capture the log label for each one, since a mistyped method name is the one mistake this shape still permits and the compiler will not catch it. For the query, one case with a map and one with null would confirm that the reversed comparison still decides the flags the same way.

@@ -37,7 +37,7 @@
     /**
      * Log prefix joined with the method name, e.g. "oc.cflowPprocess.con.getCflowPprocess".
      */
-    private static String CODE = "oc.cflowPprocess.con";
+    private static final String CODE = "oc.cflowPprocess.con";
     
     @Autowired
     private OcCflowPprocessService ocCflowPprocessService;
@@ -51,14 +51,16 @@
     /**
      * 保存 OcCflowPprocessDomain
      * 
-     * @param ocCflowPprocessDomain
+     * @param request 当前请求，用于取得租户编码
+     * @param ocCflowPprocessDomain 要保存的待处理订单指令
+     * @return 服务返回的保存结果；
+     *         参数为空时返回带错误码的结果
      */
     @RequestMapping(value="saveCflowPprocess.json", name = "增加待处理订单指令" )
      @ResponseBody
     public HtmlJsonReBean saveCflowPprocess(HttpServletRequest request, OcCflowPprocessDomain ocCflowPprocessDomain) {
-        if (null == ocCflowPprocessDomain) {
-            this.logger.error(CODE + ".saveCflowPprocess", "param is null");
-             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        if (ocCflowPprocessDomain == null) {
+            return rejectNullParam("saveCflowPprocess");
         }
         // The request's tenant replaces any tenantCode the client bound into the domain.
         ocCflowPprocessDomain.setTenantCode(getTenantCode(request));
@@ -68,14 +70,16 @@
     /**
      * 获取 OcCflowPprocessDomain
      * 
-     * @param cflowPprocessId
+     * @param cflowPprocessId 待处理订单指令的主键
+     * @return 服务返回的待处理订单指令；
+     *         主键为空时返回 null，不带错误码
      */
     @RequestMapping(value="getCflowPprocess.json", name = "获取待处理订单指令信息" )
      @ResponseBody
     public OcCflowPprocessReDomain getCflowPprocess(Integer cflowPprocessId) {
         // Returns null on a blank id, so this endpoint gives no error code.
         if (StringUtils.isBlank(cflowPprocessId)) {
-            this.logger.error(CODE + ".getCflowPprocess", "param is null");
+            logNullParam("getCflowPprocess");
             return null;
         }
         return ocCflowPprocessService.getCflowPprocess(cflowPprocessId);
@@ -84,14 +88,16 @@
     /**
      * 更新 OcCflowPprocessDomain
      * 
-     * @param ocCflowPprocessDomain
+     * @param request 当前请求，用于取得租户编码
+     * @param ocCflowPprocessDomain 要更新的待处理订单指令
+     * @return 服务返回的更新结果；
+     *         参数为空时返回带错误码的结果
      */
     @RequestMapping(value="updateCflowPprocess.json", name = "更新待处理订单指令" )
      @ResponseBody
     public HtmlJsonReBean updateCflowPprocess(HttpServletRequest request, OcCflowPprocessDomain ocCflowPprocessDomain) {
-        if (null == ocCflowPprocessDomain) {
-            this.logger.error(CODE + ".updateCflowPprocess", "param is null");
-             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        if (ocCflowPprocessDomain == null) {
+            return rejectNullParam("updateCflowPprocess");
         }
         // Same tenant override as on save.
         ocCflowPprocessDomain.setTenantCode(getTenantCode(request));
@@ -101,15 +107,16 @@
     /**
      * 删除 对象OcCflowPprocessDomain
      * 
-     * @param cflowPprocessId
+     * @param cflowPprocessId 待处理订单指令的主键
+     * @return 服务返回的删除结果；
+     *         主键为空时返回带错误码的结果
      */
     @RequestMapping(value="deleteCflowPprocess.json", name = "删除待处理订单指令")
      @ResponseBody
     public HtmlJsonReBean deleteCflowPprocess(Integer cflowPprocessId) {
         // Only blankness is checked; whether the id exists is left to the service.
         if (StringUtils.isBlank(cflowPprocessId)) {
-            this.logger.error(CODE + ".deleteCflowPprocess", "param is null");
-             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return rejectNullParam("deleteCflowPprocess");
         }
         return ocCflowPprocessService.deleteCflowPprocess(cflowPprocessId);
     }
@@ -117,14 +124,15 @@
     /**
      * 查询待处理订单指令分页
      * 
-     * @param request
+     * @param request 当前请求，查询条件由其参数组成
+     * @return 服务返回的分页结果
      */
     @RequestMapping(value="queryCflowPprocessPage.json", name = "查询待处理订单指令分页列表")
      @ResponseBody
     public SupQueryResult<OcCflowPprocessReDomain> queryCflowPprocessPage(HttpServletRequest request) {
         // A null map skips the flags below and is passed on as null.
         Map<String, Object> paramMap = makeMapParam(request);
-        if (null != paramMap) {
+        if (paramMap != null) {
             // Non-null maps always request ordering and fuzzy matching.
             paramMap.put("order", true);
             paramMap.put("fuzzy", true);
@@ -135,9 +143,11 @@
     /**
      * 更新待处理订单指令状态
      * 
-     * @param cflowPprocessId
-     * @param dataState
-     * @param oldDataState
+     * @param cflowPprocessId 待处理订单指令的主键
+     * @param dataState 新状态，不做检查直接传给服务
+     * @param oldDataState 原状态，不做检查直接传给服务
+     * @return 服务返回的更新结果；
+     *         主键为空时返回带错误码的结果
      */
     @RequestMapping(value="updateCflowPprocessState.json", name = "更新待处理订单指令状态")
      @ResponseBody
@@ -145,11 +155,30 @@
         // The id is an Integer here, so no parsing step comes before the service call; dataState
         // and oldDataState are forwarded unchecked.
         if (StringUtils.isBlank(cflowPprocessId)) {
-            this.logger.error(CODE + ".updateCflowPprocessState", "param is null");
-             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return rejectNullParam("updateCflowPprocessState");
         }
         return ocCflowPprocessService.updateCflowPprocessState(cflowPprocessId, dataState,oldDataState);
     }
     
+    /**
+     * 参数为空时记录日志，并生成带错误码的结果
+     * 
+     * @param method 拒绝请求的方法名，不带前缀和点号
+     * @return 带错误码的结果
+     */
+    private HtmlJsonReBean rejectNullParam(String method) {
+        logNullParam(method);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+    }
+    
+    /**
+     * 记录参数为空的错误日志
+     * 
+     * @param method 拒绝请求的方法名，不带前缀和点号
+     */
+    private void logNullParam(String method) {
+        this.logger.error(CODE + "." + method, "param is null");
+    }
+    
 
 }
